Code that holds a saved smart-album condition knows its SmartField, but finding that field's rule or its kind (Folder, Date, String and so on) takes an index lookup followed by a manual check for -1. Forgetting that check fails on an unlisted field. Callers should be able to get a field's rule and its kind directly, and get null when the field has no rule.

Today indexOfField walks the rules list and returns the position of the FilterItem whose type matches, or -1 when none does. Every condition class reports a SmartField through getType() or getFilterType(). The editing activity chooses its widgets by comparing a FilterItem's condition against the FieldType values. So code that starts from a stored condition has to write rules.get(indexOfField(field)).condition. For SmartField.DateModified that is rules.get(13).condition, which is FieldType.Date. For null, or for a future enum value with no rule, indexOfField returns -1 and rules.get(-1) throws an index exception. Nothing in the class hands back the item itself, so each caller has to repeat the guard.

I want two small lookups next to indexOfField. ruleFor(SmartField) returns the matching FilterItem or null. fieldTypeOf(SmartField) returns that item's condition or null. I considered changing indexOfField's fallback, but position -1 is a meaningful answer that existing callers probably compare against, and the other two index methods already differ in their fallbacks. Leaving all three untouched is safer. Adding a second map from SmartField to FieldType beside initOptions would also work. It would duplicate what each FilterItem already records, though, and could drift when a rule is added. Reading the kind from the rules list keeps initOptions as the single source.

Both methods follow the file's existing style, an Iterator over this.rules with an identity comparison on the enum, so null simply matches nothing. fieldTypeOf builds on ruleFor rather than walking the list a second time. The first match wins, the same as indexOfField, which matters only if a field were ever listed twice. With the fourteen rules in initOptions, fieldTypeOf(SmartField.FileName) and fieldTypeOf(SmartField.FullPath) both give FieldType.String. fieldTypeOf(SmartField.DatePhotoTaken) and fieldTypeOf(SmartField.DateModified) both give FieldType.Date. fieldTypeOf(null) gives null instead of throwing.

The SmartField enum's comment currently warns that a value missing from initOptions makes indexOfField return -1. That warning should also say the new lookups return null in that case, so whoever adds a field sees every consequence in one place. No existing method, list, code or label changes, so AppState's construction of the shared instance and the activity's use of createCondition behave exactly as before.

A test should confirm that ruleFor returns the same object that rules.get(indexOfField(f)) returns for every SmartField value. It should also confirm that fieldTypeOf matches that item's condition for every value, with FileName and FullPath mapping to String and both date fields mapping to Date, and that both methods return null for null. Building an instance needs AppState.appContext set up, as the constructor already requires.

@@ -241,6 +241,34 @@
     }
 
     /**
+     * Returns the rule listed for the given field, or null when no rule has that type, such as
+     * for null. Unlike indexOfField, the caller gets the item itself and need not check for -1
+     * before reading rules.
+     */
+    public FilterItem ruleFor(SmartField type) {
+        Iterator it = this.rules.iterator();
+        while (it.hasNext()) {
+            FilterItem item = (FilterItem) it.next();
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of the given field as set in initOptions, for example FieldType.String for
+     * both FileName and FullPath, or null when no rule has that type.
+     */
+    public FieldType fieldTypeOf(SmartField type) {
+        FilterItem item = ruleFor(type);
+        if (item == null) {
+            return null;
+        }
+        return item.condition;
+    }
+
+    /**
      * Returns the position of the first entry whose code matches, or 0 when none does; for
      * example, looking up date code 6 in tagOperators yields 0, which is the entry with code 3.
      */
@@ -292,7 +320,8 @@
 
     /**
      * Each value has one rule in initOptions and one case in createCondition; a new value without
-     * both would make indexOfField return -1 and createCondition return null.
+     * both would make indexOfField return -1, ruleFor and fieldTypeOf return null, and
+     * createCondition return null.
      */
     public enum SmartField {
         Folder,
